When sign-up fails, the logs say little about why. A server rejection does not record its response id or which field got focus. A network failure is logged at info level with no stack trace, and a cancelled call looks like any other error. Better diagnostics are needed.

When the server answers with a response id other than 1, the rejection branch clears loading and checks the message for "Surname", "Name", "Email" and "Password", in that order. It opens the keyboard on the first field that matches. Nothing records the id or which field, if any, was chosen. A message that matches none of the four words leaves no trace of that outcome. On the failure side, onFailure calls Log.i with only t.getMessage(). The exception type and stack trace are lost, the entry sits at info level beside routine output, and a call cancelled by Retrofit looks like a network fault.

In the rejection branch I will track a local focusedField string. It starts as "none" and each matching branch sets it. After the chain, one Log.w records the response id, the server message and the chosen field. I prefer this to a log call in every branch because one line also covers the no-match case. On success I will add one Log.i before completeRegistration. It names no form values, because email and name already go to analytics and should not also land in logcat. In onFailure I will check call.isCanceled(). A cancelled call gets a short warning, and anything else goes to Log.e with the throwable attached so the trace is kept. That turns the old info entry into an error-level one, and log filters will notice the change. The user-facing behaviour stays the same: showInternetError and setLoading(false) still run in the same order.

Some examples. A reply with id 2 and message "Surname is required" today produces only the earlier info lines and focuses the surname field. With the change it also warns "register rejected, responseId: 2, message: Surname is required, focused field: surname". A message like "Account blocked" ends with "focused field: none". A timeout whose message is "timeout" logs today as info "register error: timeout". It will log as error "register error: timeout" with the exception's trace.

The keyboard logic and branch order do not change, so the existing comment about the check order stays true. A test should pin down that the no-match case still clears loading, and that the success path still calls completeRegistration.

@@ -189,15 +189,22 @@
                             // afterwards.
                             if (data.getResponseId() != 1) {
                                 getMainActivity().setLoading(false);
+                                // Remembered only for the log below; "none" means no field matched.
+                                String focusedField = "none";
                                 if(message.contains("Surname")) {
+                                    focusedField = "surname";
                                     UiUtils.showKeyboard(getMainActivity(), surnameField);
                                 } else if(message.contains("Name")) {
+                                    focusedField = "name";
                                     UiUtils.showKeyboard(getMainActivity(), nameField);
                                 } else if(message.contains("Email")) {
+                                    focusedField = "email";
                                     UiUtils.showKeyboard(getMainActivity(), emailField);
                                 } else if(message.contains("Password")) {
+                                    focusedField = "password";
                                     UiUtils.showKeyboard(getMainActivity(), passwordField);
                                 }
+                                Log.w(TAG, "register rejected, responseId: " + data.getResponseId() + ", message: " + message + ", focused field: " + focusedField);
 
                             } else {
 
@@ -210,6 +217,8 @@
 
                                 AnalyticsHelper.logEventWithParams(AnalyticsEvent.SIGN_UP, bundle);
 
+                                // Form values stay out of logcat; they are already in the analytics event.
+                                Log.i(TAG, "register accepted, registering current device");
                                 completeRegistration(email);
                             }
                         }
@@ -217,7 +226,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseData> call, Throwable t) {
-                        Log.i(TAG, "register error: " + t.getMessage());
+                        if (call.isCanceled()) {
+                            Log.w(TAG, "register call canceled: " + t.getMessage());
+                        } else {
+                            Log.e(TAG, "register error: " + t.getMessage(), t);
+                        }
                         showInternetError();
                         getMainActivity().setLoading(false);
                     }
